The main screen only listens to the location providers that are switched on when it opens. A user who starts the app with location off and turns it on later gets no stored position until the app is restarted, so distances in the convenience services stay wrong or missing. Also, when it first reads the last known positions, whichever provider comes last wins, even if its fix is older. The screen should pick up a provider as soon as it is switched on, and a last known fix should never replace a newer saved one.

Today onCreate asks the LocationManager for the enabled providers with getProviders(true). For each one it reads getLastKnownLocation, passes a non-null result straight to onLocationChanged, and then calls requestLocationUpdates with 60000 ms and 50 m. The comment above that loop already admits the gap: a provider enabled later is not picked up. onProviderEnabled and onProviderDisabled have empty bodies, so nothing ever fills it.

The cause is which providers get registered. The platform documents that a listener registered with a disabled provider is not rejected. Its updates simply do not flow until the user turns the provider on, and then onProviderEnabled is called and updates begin. The enabled and disabled callbacks also only reach a listener for providers it is registered with. Because the loop registers only the providers enabled at startup, a provider switched on later never reaches this activity at all, not even through onProviderEnabled. So filling in onProviderEnabled on its own would do nothing.

The fix is to register with every provider on the device, with getProviders(false), keeping the same interval and distance. A provider the user enables later then starts delivering to onLocationChanged by itself, and nothing has to re-request updates while the activity lives. onDestroy already calls removeUpdates(this), which drops this listener from every provider it is registered with, so the cleanup does not change.

An alternative the code seems to invite is to keep getProviders(true) and watch for settings changes some other way, then call requestLocationUpdates from there. That needs a second listening mechanism just to learn what the LocationManager already reports through the listener this class implements. Registering with all providers uses the callbacks already declared here and adds no new moving parts.

Once providers can come on later, a second weakness matters more. The startup loop stores each provider's last known fix in the order getProviders returns them, and the last non-null one wins no matter how old it is. If onProviderEnabled also stores the newly enabled provider's last known fix, which is what I want so that a fresh enable gives a position right away, the same problem appears at runtime. A GPS fix from hours ago could overwrite a network fix from a minute ago that arrived through onLocationChanged.

So I keep the fix that was last saved in a new field, lastSavedFix. onLocationChanged records it before writing latitude and longitude to LocalData. A small private helper, saveLastKnownLocation(provider), reads getLastKnownLocation. It returns if the result is null, and otherwise passes the fix to onLocationChanged only when nothing has been saved yet or the fix's getTime() is strictly greater than that of lastSavedFix. Both the startup loop and onProviderEnabled call this helper. Inside the loop the helper still runs before requestLocationUpdates, as the original last-known read did.

Live updates are not filtered. onLocationChanged still writes every fix it gets from the system, exactly as now. Only stale cached fixes are compared. I keep it that way on purpose: a fresh reading should always win, and GPS timestamps come from satellite time, which can be slightly off from the network provider's clock. Comparing live fixes could then drop a real new position for a few milliseconds of clock skew. The cost is small: if a live fix carries a slightly earlier time than the saved one, it still replaces it, and lastSavedFix follows it.

Here is an example of the startup change. Say getProviders returns network and then gps, the network last known fix has time 1000 and the gps one has time 500. Under the present lines, network is saved, then gps overwrites it, and LocalData ends up holding the older gps position. Under the new lines, network is saved and lastSavedFix has time 1000. The gps fix fails the check because 500 is not greater than 1000, so the newer network position stays.

Here is an example of the runtime change. The activity opens with only network on. Later the user turns on gps, whose cached fix is older than the network update saved a minute ago. Under the present lines gps was never registered, so nothing happens and gps fixes never arrive. Under the new lines onProviderEnabled("gps") runs and the cached fix is rejected as older. Then, as gps produces fixes, they come through onLocationChanged and are saved. If instead the cached gps fix is newer, it is saved at once, without waiting for the first update.

There are some edge cases. getLastKnownLocation on a disabled provider normally returns null, so the startup pass over disabled providers stores nothing, and the helper's null check covers that. Equal timestamps do not replace, so if the platform ever calls onProviderEnabled for a provider already enabled at registration, the second read of the same cached fix is a no-op. onProviderDisabled still needs no work: that provider's updates stop, and the other providers keep delivering. I give it a comment saying so, so the empty body reads as deliberate. onStatusChanged stays empty.

One thing still has to be checked: whether getProviders(false) can return a provider that requestLocationUpdates refuses for lack of permission. Per the platform's description, the list probably contains only providers the caller may access, as getProviders(true) did. With the permissions this app already holds for gps and network, it probably behaves the same as today for those providers. It is worth confirming on the oldest supported system version.

Other parts of the file are affected too. The header comment says the activity listens to every enabled provider, which becomes false, so I reword it to say every provider, including ones switched on later, and mention the newer-fix rule. I also replace the loop comment about later providers not being picked up with one that explains why disabled providers are registered. The stored format in LocalData does not change: it is still String.valueOf of latitude and longitude, written through the same two setters.

No caller notices any change in the tab handling. setDefaultFirstFragment, onBottomPanelClick and the static instance stay as they are, so the screens that call instance.setDefaultFirstFragment with 首页 or 我, and the tests that do the same or read the support fragment manager, behave exactly as before. The only difference a user sees is that the stored position starts updating once location is switched on, and that it is no longer replaced by an older cached fix.

A test should pin down three things. First, with two providers whose cached fixes have times 1000 and 500 returned in either order, LocalData ends with the coordinates of the time-1000 fix. Second, after a live onLocationChanged, onProviderEnabled for a provider with an older cached fix leaves LocalData unchanged, while a newer cached fix replaces it. Third, requestLocationUpdates is made for a provider that is disabled when the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where the bottom panel's tab clicks show one of four fragments. Each
  * fragment is created once under its tab name as tag and is then only shown or hidden. While the
- * activity lives, it listens to every enabled location provider and saves each fix as latitude and
- * longitude strings in LocalData. onDestroy stops the updates.
+ * activity lives, it listens to every location provider on the device, including ones the user
+ * turns on later, and saves each fix as latitude and longitude strings in LocalData. A last known
+ * fix is saved only when it is newer than the fix saved before. onDestroy stops the updates.
  */
 package com.melrilor.bobocall.activity.main;
 
@@ -42,6 +43,11 @@
 	private BottomControlPanel bottomPanel = null;
 	private FragmentManager fragmentManager = null;
 	private LocationManager locationManager = null;
+	/**
+	 * The fix last saved to LocalData; a last known fix that is not newer than this one is not
+	 * saved.
+	 */
+	private Location lastSavedFix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,11 @@
 		setDefaultFirstFragment("首页");
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Covers only the providers enabled now; one enabled later is not picked up.
-		for (String provider : locationManager.getProviders(true)) {
-			Location last = locationManager.getLastKnownLocation(provider);
-			if (last != null) {
-				// Saves the last known fix right away instead of waiting for the first update.
-				onLocationChanged(last);
-			}
+		// Registers with disabled providers too: the system starts their updates and calls
+		// onProviderEnabled as soon as the user turns one on.
+		for (String provider : locationManager.getProviders(false)) {
+			// Saves the last known fix right away instead of waiting for the first update.
+			saveLastKnownLocation(provider);
 			// Updates come at most once every 60 seconds and only after 50 m of movement.
 			locationManager.requestLocationUpdates(provider, 60000, 50, this);
 		}
@@ -79,6 +83,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Live updates are always saved; only last known fixes are compared with this one.
+		lastSavedFix = location;
 		LocalData.setLocalLatitude(this, String.valueOf(location.getLatitude()));
 		LocalData.setLocalLongitude(this, String.valueOf(location.getLongitude()));
 	}
@@ -89,10 +95,29 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// The provider was registered in onCreate, so its updates now start by themselves; its
+		// last known fix is saved meanwhile if it is newer than the saved one.
+		saveLastKnownLocation(provider);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Nothing to do: updates from this provider stop, and the other providers keep running.
+	}
+
+	/**
+	 * 把provider的最后已知位置存入LocalData，不比已存的位置新时不存
+	 * @param provider 位置提供者的名称
+	 */
+	private void saveLastKnownLocation(String provider) {
+		Location last = locationManager.getLastKnownLocation(provider);
+		if (last == null) {
+			return;
+		}
+		// Keeps an older cached fix from another provider from replacing a newer saved one.
+		if (lastSavedFix == null || last.getTime() > lastSavedFix.getTime()) {
+			onLocationChanged(last);
+		}
 	}
 
 	/**
